The map can only be built empty or by merging two existing maps, so there is no way to get real data into it. Every caller would have to assemble the internal slot and offset layout by hand. I want a way to build one directly from an ordinary map of String keys to collections of values. Keys should come out in String order. Each key's values should be sorted with the same value comparator the merge uses, and values that compare equal should be kept once, as the merge does. A key with no values should keep an empty run.

Today the class has exactly two constructors. The no-argument one walks an empty list twice and ends with an empty slot array and offsets of {0}, which means zero keys. The two-map one merges existing maps. Nothing produces a map with content from scratch, so the merge constructor only ever combines empty maps. The layout is easy to get wrong from outside. Entries sit in the first offsets[0] slots, values follow key by key, and offsets[i + 1] marks where the run of key i ends. That makes building from a plain Map the obvious missing entry point.

The input should be an ordinary Map whose keys are Strings and whose values are Collections. That matches how callers are likely to hold such data before it becomes read-only. It also keeps the new constructor in the same raw-typed style as the rest of the class, which uses raw Map, List and Map.Entry throughout.

The new map has to satisfy the invariants the merge relies on, or merging it later gives wrong answers. The merge walks both maps' entries with entryAt and compares keys with String.compareTo, so keys must be stored in ascending String order. It merges value runs by calling ComparatorHolder.VALUE_COMPARATOR.compare, so each run must be sorted by that comparator. When two values compare equal it writes only one and advances both positions, so a run should not contain values that compare equal. A duplicate inside one run would survive a merge as a duplicate, while the same value from two maps would not. I sort the entries with a small key comparator that casts the key to String and uses compareTo. I sort each run with a wrapper comparator that calls VALUE_COMPARATOR.compare exactly as the merge does. Then I skip any value that compares equal to the one just written.

I write the comparators as anonymous Comparator classes held in private static fields, not lambdas. The file uses nothing newer than the diamond operator, and a raw anonymous Comparator fits its raw-typed style. Keeping them private adds nothing to the public surface. That needs imports for Comparator and for Collection, which I use to read each value.

The sort-and-deduplicate step goes into a static helper that takes the run's values, a write position and the target array, and returns the next write position. This mirrors appendEntry, which also returns the end of the run it wrote. The constructor body then reads like the merge: write values, write the entry at keyIndex, record the end in the offsets table. The helper writes the first value unconditionally. After that it compares each value with target[pos - 1] and skips it on zero. Arrays.sort on objects is stable, so of several equal values the first in the collection's iteration order is kept.

Sizing follows the merge constructor. I read every collection into an array first, so the count I reserve and the values I copy come from the same snapshot. n is the key count plus the sum of those lengths, and it is an upper bound because deduplication can only shrink runs. The offsets table is exactly keyCount + 1 long with iArr[0] = keyCount, so it never needs trimming. Any slack in the slot array is cut with the existing shouldTrim rule, the same way the merge trims its result.

Each entry is an AbstractMap.SimpleImmutableEntry whose value is new SortedArrayView(this, keyIndex), just as appendEntry and the equal-key branch of the merge create them. Views are handed out before slots and offsets are assigned, which the merge constructor already does. So this adds no new construction-order concern, provided SortedArrayView only reads the owner's arrays lazily. That is probably the case, since the merge depends on it too.

Take a source of {b: [3, 1, 3], a: []}. Today there is no way to express it. With the new constructor the keys sort to a, b. n is 2 + 0 + 3 = 5, and the runs become an empty one for a and 1, 3 for b, with the second 3 dropped. Slots hold [entry a, entry b, 1, 3, null] and offsets are [2, 2, 4]. shouldTrim(5, 4) is false because 5 is not above 16, so the one spare slot stays.

An empty source gives keyCount 0, n 0, an empty slot array and offsets {0}. That is what the no-argument constructor yields, so the two agree.

The merge constructor's comment says n adds the end of each map's last run, "which is that map's whole slot count". Once a map can keep spare slots, that is no longer true. The merge itself can already leave slack when it does not trim, and this constructor makes it routine for small maps. The code reads a.offsets[a.size()], the end of the last used run, not slots.length, so the computation is right and only the comment needs fixing. I reword it to say the end of the last run is the number of slots that map uses, and that its array may be longer.

Keys need some care. A null key with two or more entries already fails inside the sort's compareTo. With a single entry it would be stored silently and only fail later, in some merge. I use the file's own idiom, calling getClass() on the key, so it fails during construction. A plain Map cannot hold two equal String keys, but an identity-based map can. Two entries with the same key would break the merge's assumption of one entry per key, so after sorting I reject a key that compares equal to its predecessor with an IllegalArgumentException naming the key. A non-String key or a non-Collection value fails with a ClassCastException at the cast, which is the honest outcome for input of the wrong shape.

Keys whose collection is empty are kept with an empty run, as requested. This matches the merge, whose appendEntry copies a zero-length run and still writes the entry. Dropping such keys would make the constructor disagree with how merged maps treat them.

I also update the class header, which lists what each constructor does, to describe the new one.

A test should pin down several things. Key order must follow String.compareTo, not insertion order. Runs must come out sorted and free of values that compare equal. An empty collection must keep its key with an empty value view. An empty source must equal new SortedArrayMap(). Merging two maps built this way must give the same result as building once from the combined data, which is the property the whole feature exists for. Duplicate and null keys must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Stores a read-only map from String keys to sorted runs of values in one Object array plus an int
  * offset table. Each key's value is a SortedArrayView over its run. The no-argument constructor
- * yields the empty map. The two-map constructor merges two maps in key order and joins the value
+ * yields the empty map. The one-map constructor builds from any map of String keys to collections
+ * of values, sorting the keys and each key's values and keeping values that compare equal once.
+ * The two-map constructor merges two maps in key order and joins the value
  * runs of keys found in both. entryAt returns null past the last key, which ends the merge, and
  * hashCode and toString are cached after the first call.
  */
@@ -9,7 +11,9 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +21,22 @@
 
 public final class SortedArrayMap extends AbstractMap {
     public static final EntryComparator COMPARATOR = new EntryComparator(1);
+    // Orders source entries by their String keys, as the merge compares keys
+    private static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object x, Object y) {
+            String keyX = (String) ((Map.Entry) x).getKey();
+            String keyY = (String) ((Map.Entry) y).getKey();
+            return keyX.compareTo(keyY);
+        }
+    };
+    // Orders values the same way the merge compares them
+    private static final Comparator VALUE_ORDER = new Comparator() {
+        @Override
+        public int compare(Object x, Object y) {
+            return ComparatorHolder.VALUE_COMPARATOR.compare(x, y);
+        }
+    };
     public final SortedArrayView entries = new SortedArrayView(this, -1);
     public Integer cachedHashCode = null;
     public String cachedString = null;
@@ -52,8 +72,47 @@
     }
 
     /**
+     * Builds the map from a map of String keys to collections of values. Keys are stored in String
+     * order and each key's values are sorted with ComparatorHolder.VALUE_COMPARATOR; values that
+     * compare equal are kept once, as the merging constructor does. A key whose collection is empty
+     * keeps an empty run. Example: {b: [3, 1, 3], a: []} gives slots [a, b, 1, 3] plus one spare
+     * slot, and offsets [2, 2, 4].
+     */
+    public SortedArrayMap(Map source) {
+        Map.Entry[] sourceEntries = (Map.Entry[]) source.entrySet().toArray(new Map.Entry[0]);
+        Arrays.sort(sourceEntries, KEY_ORDER);
+        int keyCount = sourceEntries.length;
+        // Every run is read once so that the reserved size and the copied values agree
+        Object[][] runs = new Object[keyCount][];
+        int n = keyCount;
+        for (int i = 0; i < keyCount; i++) {
+            runs[i] = ((Collection) sourceEntries[i].getValue()).toArray();
+            n += runs[i].length;
+        }
+        Object[] objArr = new Object[n];
+        int[] iArr = new int[keyCount + 1];
+        iArr[0] = keyCount;
+        int size = keyCount;
+        for (int keyIndex = 0; keyIndex < keyCount; keyIndex++) {
+            String key = (String) sourceEntries[keyIndex].getKey();
+            // A single null key would escape the sort and only fail later, inside a merge
+            key.getClass();
+            if (keyIndex > 0 && key.compareTo((String) sourceEntries[keyIndex - 1].getKey()) == 0) {
+                throw new IllegalArgumentException("duplicate key: " + key);
+            }
+            size = appendSortedRun(runs[keyIndex], size, objArr);
+            objArr[keyIndex] = new AbstractMap.SimpleImmutableEntry<>(key, new SortedArrayView(this, keyIndex));
+            iArr[keyIndex + 1] = size;
+        }
+        // Dropped equal values leave spare slots at the end; trim them by the usual rule
+        this.slots = shouldTrim(n, size) ? Arrays.copyOf(objArr, size) : objArr;
+        this.offsets = iArr;
+    }
+
+    /**
      * Reserves a key slot for every key of both maps. n adds the end of each map's last run, which
-     * is that map's whole slot count. size starts as the reserved key count, where values begin,
+     * is the number of slots that map uses; its slot array may be longer. size starts as the
+     * reserved key count, where values begin,
      * and then serves as the write position for values.
      */
     public SortedArrayMap(SortedArrayMap a, SortedArrayMap b) {
@@ -208,6 +267,24 @@
         return end;
     }
 
+    /**
+     * Sorts the values by VALUE_ORDER and writes them to target from valuePos, keeping only the
+     * first of values that compare equal. Returns the position after the last value written.
+     * Example: [3, 1, 3] written at 2 gives 1, 3 in slots 2 and 3 and returns 4.
+     */
+    public static int appendSortedRun(Object[] values, int valuePos, Object[] target) {
+        Arrays.sort(values, VALUE_ORDER);
+        int pos = valuePos;
+        for (Object value : values) {
+            if (pos > valuePos && VALUE_ORDER.compare(target[pos - 1], value) == 0) {
+                continue;
+            }
+            target[pos] = value;
+            pos++;
+        }
+        return pos;
+    }
+
     public final Map.Entry entryAt(int i) {
         // Entries occupy the slots below offsets[0]. Any higher index, and every index on an empty
         // map, yields null.
